Refreshing a virtual machine downloads its complete configuration from the vSphere endpoint just to learn whether it is a fault-tolerance primary. For a VM with many devices and settings that is a large response, nearly all of it ignored, on every refresh. Make the check transfer only what it needs. Each VM must still take the same discovery path as today, including VMs without a configuration and VMs on old endpoints.

Once the condition resolves to NORMAL, the code calls getConfig on the live VM object and uses the result for one question: is its FT info a FaultTolerancePrimaryConfigInfo? In the vim25 library that getter is a remote property read, so the endpoint serialises the whole config object, with every virtual device and extra setting, and the client parses it all. The local variable goes no further: FaultToleranceService gets the VM, the context and the connection, while the DiscoveryRequest gets the VM and the context. VmwareDiscoveryService runs this operation for single-VM refreshes from two call sites, so the cost recurs each time.

The property collector accepts nested paths, and the library exposes that through getPropertyByPath on managed objects. Asking for config.ftInfo returns just the object that the instanceof test inspects. I prefer this to handing the fetched config on to the discovery services, which would change their signatures and tie them to a prefetched value. It is still one round trip, so the gain is in serialisation, transfer and parsing, not in the number of calls. VirtualMachineConfigInfo then has no use in the check, and its import goes too.

The null case needs care. Today a VM without a config is caught by the explicit null test and takes the ordinary path. With the narrow read, an unset config should make the nested property unset as well, the library returns null, and instanceof gives false. An FT secondary has FT info of another type, which also gives false. A failing read still happens inside the same try block as before, so it should be handled just as a failing getConfig is.

Old endpoints are the real trap. Fault tolerance arrived with API version 4.0, and a 2.x server rejects a path it does not know, whereas a full config read there simply comes back without FT info. Without a guard, such a VM would go from an ordinary discovery to a failure. The service instance already carries the endpoint's about information, so I check the API version first and answer false for anything starting with "2.". That costs no further property read.

Take a primary on a 5.0 endpoint: at present the full config arrives and the VM goes to discoverFaultToleranceVms; afterwards only its FT info arrives and the destination is the same. Take a plain VM on a 2.5 endpoint: at present the full config arrives, the FT info is null and ordinary discovery runs; afterwards the version check answers false with no config read at all, and ordinary discovery runs. Tests should pin down the routing for a primary, a secondary, a null property and a 2.5 endpoint, and assert that getConfig is never called by this check. The unset-parent behaviour is worth confirming once against a real endpoint.

@@ -26,7 +26,6 @@
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.util.logging.Options;
 import com.vmware.vim25.FaultTolerancePrimaryConfigInfo;
-import com.vmware.vim25.VirtualMachineConfigInfo;
 import com.vmware.vim25.mo.ServiceInstance;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,11 +92,10 @@
 
             if (condition == Hierarchical.CONDITION.NORMAL) {
                 try {
-                    final VirtualMachineConfigInfo config = vmwareVm.getConfig();
-                    // A null config skips the fault-tolerance check and takes the ordinary
-                    // discovery path. Only FT info of the primary type sends the VM to
-                    // FaultToleranceService, which also receives the open connection.
-                    if (config != null && (config.getFtInfo() instanceof FaultTolerancePrimaryConfigInfo)) {
+                    // Only a fault-tolerance primary goes to FaultToleranceService, which also
+                    // receives the open connection. Every other VM, including one without a
+                    // config, takes the ordinary discovery path.
+                    if (isFaultTolerancePrimary(vmwareVm, si)) {
                         faultToleranceService.discoverFaultToleranceVms(vmwareVm, context, si);
                     } else {
                         final DiscoveryRequest discoveryRequest = new DiscoveryRequest(vmwareVm, context);
@@ -115,6 +113,20 @@
                 si.close();
             }
         }
+    }
+
+    /**
+     * Reads only the fault-tolerance part of the VM's config. The whole config carries every
+     * virtual device and extra setting, which is a large response to fetch for this one check.
+     * A VM without a config has no FT info either, so it is not a primary.
+     */
+    private boolean isFaultTolerancePrimary(final com.vmware.vim25.mo.VirtualMachine vmwareVm, final ServiceInstance si) {
+        // Fault tolerance came with API version 4.0. A 2.x endpoint does not know the property
+        // and would reject the path instead of returning nothing.
+        if (si.getAboutInfo().getApiVersion().startsWith("2.")) {
+            return false;
+        }
+        return vmwareVm.getPropertyByPath("config.ftInfo") instanceof FaultTolerancePrimaryConfigInfo;
     }
 
     /**
